The daily-steps tests leave several paths of the step feature unchecked. Nothing shows that steps already kept for today carry on when the app is opened again later the same day. Nothing shows that a day below the 3000-step goal is still uploaded and kept when the user leaves. Nothing shows that gentle accelerometer swings are ignored by the service-started counter. Without these checks, a regression could wipe a morning's steps, drop a short day's upload or count a swaying phone as walking, and no test would catch it. Cover these cases.

The file drives the step feature end to end. It feeds the step-counter sensor through a Robolectric shadow, binds StepCounterService into MainActivity and opens the sports screen. It then checks the walk tab, the task report for TypeID 7, the upload on leaving and the phone's step database. The happy path is well covered: 3200 steps walked in one session show, earn the task and reach the server. The gaps sit around that path.

The first gap is a second visit on the same day. leavingBeforeTheStepServiceHasAnsweredKeepsTodaysStepsOnThePhone proves that 2500 steps stored for today survive when the activity leaves before the service answers. It never proves the normal case, where the service does answer. In that case the count should go on from the 2500, and what the screen shows and uploads should be the sum. That test probably exists because the activity once wrote the service's count over the stored one. The natural companion is a test where the service answers and the kept steps still count.

My plan for that test: keep 2500 for today, open the app and send two counter readings, 10_000 and then 10_700. mainAfter3200Steps already uses the first reading of the counter as the baseline, so this adds 700 steps. If the service starts from the stored day, the walk tab shows "3200", the tip is the same "消耗了2块饼干的热量!" as in the first test, and the 3000-step task is reported. Leaving then uploads 3200 and keeps "3200" in the database. If the service instead ignored the stored steps, the tab would show "700", no task would be reported, and the upload and database would then probably hold 700, so each check fails on the regression. I give the new member a fresh number, 13900180207, following the numbers already used in the file.

Storing a day's steps needs the same upsert that the leavingBefore test writes inline: look today's row up by "today", create a StepData if there is none, set the date and the steps, then insert or update. With two users I move this into one static helper next to noStepsYetToday, taking the steps as a string because StepData keeps them as one. The leavingBefore test then calls it with "2500" and keeps its own assertions unchanged. It still needs its Application for the silent binder, so that local stays.

The second gap is in belowThreeThousandStepsTheTipSaysTooLittleAndNoTaskIsReported. It checks the tip and the absence of a TaskDialog and of a task day, then stops. Whether the upload on leaving depends on reaching the goal is never checked. Nothing in the file suggests it should, since the class comment says leaving uploads the count without conditions. I extend that test rather than writing a new one, because it already holds the 1500-step state. After the existing checks it leaves through the same leave helper, then waits for the server to hold 1500 for today and checks that the database holds "1500". The task checks that come before stay exactly as they are.

The third gap is in StepNumberService. The only test sends swings between 2 and 25 m/s², and the comment says a step needs a swing of more than 10 m/s². The other side of that threshold is unchecked, so a counter that treated every wobble as a step would pass. I add a test that sends readings alternating between 14 and 6 m/s² on the z axis, after a first 9.8. The largest swing is 8, below the 10 named in the comment. x and y are zero, so whether the service looks at the z value or the magnitude makes no difference. The expected result is that no step is counted.

The service reports counts as a sticky DayBean on the default EventBus. If no step is counted, the service may never post one, or it may have posted an initial count of zero. So the check accepts a missing event or an mStepNum of "0", and nothing else. Any real count fails it.

EventBus.getDefault() is a process-wide singleton, and Robolectric runs test classes in one JVM. A sticky DayBean left by the existing accelerometer test could therefore be read by the new one, or the other way round. That would make the no-step check fail for the wrong reason, and it could let the existing "2" check pass on a stale event. Both tests need to start from a clean sticky slot. I pull the shared setup into one helper: register a fresh accelerometer with the shadow sensor manager, remove any sticky DayBean, then build, create and start the service as the existing test does. The DayBean is removed before the service is created, so anything the service posts on start is still seen. The existing test calls the helper, and its strides and its "2" and upload checks stay as they are. Its check now also proves the "2" came from this run.

I considered putting the gentle sways and the real strides into one test, to show the counter still counts after ignoring the sways. The stride test shows that the count depends on rises after falls, and the state left by the sways would change how the following strides count. I could not pin an exact number with confidence. Two separate tests each give a firm expectation.

I also considered checking a counter that drops, as after a reboot. Nothing in the file says what the app should do then, so I leave it out rather than pin a guess.

The @After hook already resets today's steps to "0". The new kept-steps test is cleaned up the same way as the others, and its leave call waits for MessageEvent 2 as the existing tests do, so the day's count lands in this test's database and not the next one's. The kept-steps test resets ShadowDialog first and dismisses the task dialog the way the first test does. The below-goal test still resets ShadowDialog at its start, so its TaskDialog check is not affected by dialogs from earlier tests.

As an example of the arithmetic: in the first test the readings 10_000 and 13_200 give 3200 on an empty day. In the new test, 2500 kept plus the readings 10_000 and 10_700 should give the same 3200, and so the same share of the server's 344 reply. That is why the same countsOnServer check, the value equal to 3200, can be reused.

No import beyond what the file already uses is needed: DayBean, EventBus, ShadowSensor, Robolectric and DbUtils are all imported already. The class comment at the top describes what the tests pin. I extend it to say that kept steps carry on when the app opens again and that only swings of more than 10 m/s² make steps, so the comment stays true.

@@ -66,8 +66,9 @@
  * Daily steps. The step service MainActivity binds counts the phone's step sensor; the walk
  * tab of the sports screen shows the count with a tip and reports the 3000-step task (TypeID 7);
  * leaving uploads the count (331) and keeps it in the phone's step database, whose past days are
- * sent when the sports screen opens (338) and come back in the step charts (344, 325).
- * StepNumberService counts from the accelerometer when it is started as a service.
+ * sent when the sports screen opens (338) and come back in the step charts (344, 325); steps kept
+ * earlier in the day carry on when the app opens again. StepNumberService counts from the
+ * accelerometer when it is started as a service, only swings of more than 10 m/s² making steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyStepsTest {
@@ -84,6 +85,19 @@
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors().addSensor(counter);
         return counter;
+    }
+
+    /**
+     * StepNumberService started as the system would start it, on a fresh accelerometer; a count
+     * left on the event bus by an earlier test is dropped first, so what is read is this one's.
+     */
+    private static Sensor accelerometerCounting() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().removeStickyEvent(DayBean.class);
+        Robolectric.buildService(StepNumberService.class, new Intent(app, StepNumberService.class)).create().startCommand(0, 1);
+        return accelerometer;
     }
 
     private static void reading(Sensor sensor, float... values) {
@@ -177,6 +191,20 @@
         }
     }
 
+    /** The phone's step database holds the given steps for today, as an earlier visit today kept them. */
+    private static void keptToday(String steps) {
+        DbUtils.createDb(RuntimeEnvironment.getApplication(), StepCounterService.DB_NAME);
+        List<StepData> rows = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{LocalDate.now().toString()});
+        StepData today = rows.isEmpty() ? new StepData() : rows.get(0);
+        today.setToday(LocalDate.now().toString());
+        today.setStep(steps);
+        if (rows.isEmpty()) {
+            DbUtils.insert(today);
+        } else {
+            DbUtils.update(today);
+        }
+    }
+
     /** The step database outlives the test (DbUtils keeps it open): later tests' phones have walked nothing today. */
     @After
     public void noStepsLeftToday() {
@@ -306,22 +334,18 @@
         AppRun.idleFor(500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof TaskDialog);
         assertFalse(doneToday(member, STEP_TASK));
+
+        // short of the goal, leaving still uploads the count and keeps it for the day
+        leave(main);
+        assertTrue(AppRun.idleUntil(() -> countsOnServer(member, LocalDate.now()).get(0) == 1500, 5000));
+        assertEquals("1500", todayInDatabase());
     }
 
     @Test
     public void leavingBeforeTheStepServiceHasAnsweredKeepsTodaysStepsOnThePhone() {
         SportsRun.signedIn(server, "13900180206");
         Application app = RuntimeEnvironment.getApplication();
-        DbUtils.createDb(app, StepCounterService.DB_NAME);
-        List<StepData> rows = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{LocalDate.now().toString()});
-        StepData today = rows.isEmpty() ? new StepData() : rows.get(0);
-        today.setToday(LocalDate.now().toString());
-        today.setStep("2500");
-        if (rows.isEmpty()) {
-            DbUtils.insert(today);
-        } else {
-            DbUtils.update(today);
-        }
+        keptToday("2500");
         // the step service is bound, and its first answer has not come yet
         IBinder silent = new Messenger(new Handler(Looper.getMainLooper())).getBinder();
         shadowOf(app).setComponentNameAndServiceForBindService(new Intent(app, StepCounterService.class).getComponent(), silent);
@@ -330,12 +354,35 @@
     }
 
     @Test
+    public void stepsKeptEarlierTodayCarryOnWhenTheAppIsOpenedAgain() {
+        Store.Member member = SportsRun.signedIn(server, "13900180207");
+        ShadowDialog.reset();
+        SportsRun.locationAllowed();
+        // an earlier visit today kept 2500 steps; 700 more are walked once the app is open again
+        keptToday("2500");
+        Sensor counter = stepCounter();
+        ActivityController<MainActivity> main = main();
+        reading(counter, 10_000f);
+        reading(counter, 10_700f);
+        pass(1500);
+
+        // the walk tab shows the day's whole count, which now reaches the 3000-step task
+        SportsActivity sports = openSports(main.get());
+        assertTrue(passUntil(() -> sports.mListener != null && "3200".equals(text(sports, R.id.tv_sports_step)), 8000));
+        assertEquals("消耗了2块饼干的热量!", text(sports, R.id.tv_sports_step_miaoshu));
+        assertTrue(passUntil(() -> AppRun.taskReported(member, STEP_TASK), 8000));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // leaving uploads the whole day and keeps it on the phone
+        leave(main);
+        assertTrue(AppRun.idleUntil(() -> countsOnServer(member, LocalDate.now()).get(0) == 3200, 5000));
+        assertEquals("3200", todayInDatabase());
+    }
+
+    @Test
     public void stepNumberServiceStartedCountsAccelerometerStepsAndUploadsThemLater() {
         Store.Member member = SportsRun.signedIn(server, "13900180204");
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors().addSensor(accelerometer);
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(StepNumberService.class, new Intent(app, StepNumberService.class)).create().startCommand(0, 1);
+        Sensor accelerometer = accelerometerCounting();
 
         // the acceleration swings by more than 10 m/s²: a step at every second rise after a fall
         float[][] strides = {{0, 0, 9.8f}, {0, 0, 25f}, {0, 0, 2f}, {0, 0, 25f},
@@ -350,4 +397,18 @@
         pass(50 * 60_000);
         assertTrue(AppRun.idleUntil(() -> countsOnServer(member, LocalDate.now()).get(0) == 2, 5000));
     }
+
+    @Test
+    public void stepNumberServiceCountsNoStepsWhileTheAccelerationSwingsByLessThanTen() {
+        Sensor accelerometer = accelerometerCounting();
+
+        // a phone swaying gently: the acceleration swings by 8 m/s² at most, never a step
+        float[][] sways = {{0, 0, 9.8f}, {0, 0, 14f}, {0, 0, 6f}, {0, 0, 14f},
+                {0, 0, 6f}, {0, 0, 14f}, {0, 0, 6f}, {0, 0, 14f}};
+        for (float[] values : sways) {
+            reading(accelerometer, values);
+        }
+        DayBean counted = EventBus.getDefault().getStickyEvent(DayBean.class);
+        assertTrue(counted == null || "0".equals(counted.mStepNum));
+    }
 }
